The circle colours behind a category's initial always come from six drawables fixed inside the adapter. A screen that wants a different set of colours, fewer colours or more colours has to edit the adapter itself. It should be possible to hand the adapter its own palette, to go back to the built-in six, and to ask how many colours are in use. Callers that know nothing of this must keep getting exactly the colours they get today. Bad input, such as an empty palette, must not leave the adapter unable to draw a row.

Today the constructor builds `backgroundRes` as a new list and adds six drawable ids to it, from `bg_circle_blue_9abbd5` to `bg_circle_yellow_feda4b`. Nothing else ever writes to that list. The class header comment describes it the same way: the six background drawables are set up once and reused on every bind.

For a non-official category, the bind sets `colorIndex = position % backgroundRes.size()`. If `selectedIndices` is not empty, it replaces that with `selectedIndices.get(position) % backgroundRes.size()`. It then calls `setBackgroundResource(backgroundRes.get(colorIndex))`. The palette size therefore drives the arithmetic, but the palette contents are fixed.

That is the gap. Another screen may reuse this adapter with a different colour set, for example a muted set or a set of three. It has no way in. It would have to copy the class or change the hard-coded ids, and the second choice changes every screen.

I want to keep the built-in palette as the default, so that nothing changes for a screen that does not opt in. The group list presenter builds the adapter with the plain three-argument constructor. It then calls `clearSelection` and `addSelectedIndices` with 6 and with 2. That 6 probably matches the six built-in colours, so the default palette has to keep those six drawables in that order.

To make that possible, I move the six ids into a static final int array, `DEFAULT_BACKGROUND_RES`, in the same order. The constructor calls a public `resetBackgroundResources()` instead of adding the ids inline. That method builds a fresh `ArrayList<Integer>` from the array. As a result, the constructor and an explicit reset share one code path and cannot drift apart.

The new entry point is `setBackgroundResources(List<Integer>)`, plus an `int...` overload for callers that hold resource constants. I considered exposing the `backgroundRes` list directly, or letting callers add to it. That would let a caller empty the list or put null into it. The bind would then fail with a division by zero in the modulo, or with an unboxing exception. A replacing setter that copies and filters is the safer shape. It also means later changes by the caller to its own list have no effect on the adapter.

The filtering rule is simple. Null entries are skipped because they cannot be unboxed. Zero ids are skipped because `setBackgroundResource(0)` clears the background instead of drawing a circle. If nothing usable remains, including when the argument is null or the varargs call has no arguments, the setter falls back to `resetBackgroundResources()`. I prefer this to throwing. An adapter with an empty palette would crash on the next bind, while the built-in colours are always a valid state. Because of this rule, `backgroundRes.size()` is at least one whenever the bind runs, so the modulo stays safe.

I also add `getBackgroundResourceCount()`. Callers currently pass a literal 6 to `addSelectedIndices`, which probably mirrors the palette size. With a custom palette, a caller needs a way to ask for the real size instead of hard-coding it. This is a read-only count, not the list itself, so the guarantees above hold.

I pull the three lines of colour lookup out of the bind into a private `pickBackground(int position)`. The logic is unchanged: position modulo palette size while `selectedIndices` is empty, otherwise the stored value modulo palette size. It still writes `colorIndex` as before. The bind now reads `initialView.setBackgroundResource(pickBackground(position))`. This keeps everything that depends on the palette close to the palette methods. It changes no result.

Two examples show the effect. With the default palette and an empty selection, position 4 gives 4 % 6 = 4, so the fifth id, `bg_circle_orange_red_ffb684`, both before and after this change. Now suppose a caller sets a palette of three ids A, B and C. Position 4 gives 4 % 3 = 1, which is B. If `selectedIndices` holds 5 at that position, 5 % 3 = 2 gives C. Under the present code the same stored 5 always means `bg_circle_yellow_feda4b`.

The values in `selectedIndices` are never rewritten when the palette changes. Each bind takes them modulo the current size, so a shuffle built for six colours still gives valid indices for three. The colours just repeat more often. I note this in the `addSelectedIndices` doc comment. The existing points about appending and the shuffle reset stay as they are.

There is one limit I leave alone on purpose. Changing the palette does not refresh rows already on screen. The file never calls a refresh method on its base class, and I do not want to rely on what `CommonAdapter` probably offers. The setter's doc says that rows keep their old background until they are bound again, so the caller should refresh the list itself.

Several comments need updating. The class header now says that the font is set up once, that the circle backgrounds start as the six built-in drawables, and that they can be replaced or restored. I add a short doc on `DEFAULT_BACKGROUND_RES`, and `pickBackground` gets its own short doc. No import is needed, because the int array and the `ArrayList` loops use only what the file already has. No public name changes, and `addSelectedIndices` and `clearSelection` behave as before.

A test should check four things. A freshly built adapter reports a count of 6 and colours position 4 with the orange drawable. After setting three ids, the count is 3 and position 4 maps to the second id. A palette made only of nulls and zeros, or an empty varargs call, leaves the count at 6 with the original order. Finally, after a reset that follows a custom palette, position 0 again gets `bg_circle_blue_9abbd5`.

@@ -2,8 +2,9 @@
  * Binds one category row per list item, showing a name, a cleaned-up description and a formatted
  * post count. An official category shows a remote picture; any other shows a single initial on a
  * coloured circle. The circle colour comes from the row position or, once addSelectedIndices has
- * filled selectedIndices, from the value stored for that position. The font and the six background
- * drawables are set up once in the constructor and reused on every bind.
+ * filled selectedIndices, from the value stored for that position. The font is set up once in the
+ * constructor and reused on every bind. The circle backgrounds start as six built-in drawables; a
+ * caller may replace them with its own palette and later restore the built-in six.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -42,7 +43,21 @@
 	private String initial;
 	private int initialIndex;
 	private Typeface typeface;
+	/**
+	 * The palette in use. It is never empty: setting an unusable palette restores the defaults.
+	 */
 	private ArrayList<Integer> backgroundRes;
+	/**
+	 * The built-in circle backgrounds, used until a caller supplies its own palette and again
+	 * after resetBackgroundResources.
+	 */
+	private static final int[] DEFAULT_BACKGROUND_RES = {
+			R.drawable.bg_circle_blue_9abbd5,
+			R.drawable.bg_circle_blue_93e1e8,
+			R.drawable.bg_circle_brown_c4aa97,
+			R.drawable.bg_circle_green_cde67e,
+			R.drawable.bg_circle_orange_red_ffb684,
+			R.drawable.bg_circle_yellow_feda4b };
 	/**
 	 * Holds one value per position once filled; while empty, colours follow the position instead.
 	 */
@@ -53,13 +68,7 @@
 		// The font is loaded from assets once here and not again on each bind.
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/fan_zheng_chu_qian_jian_ti.ttf");
-		backgroundRes = new ArrayList<>();
-		backgroundRes.add(R.drawable.bg_circle_blue_9abbd5);
-		backgroundRes.add(R.drawable.bg_circle_blue_93e1e8);
-		backgroundRes.add(R.drawable.bg_circle_brown_c4aa97);
-		backgroundRes.add(R.drawable.bg_circle_green_cde67e);
-		backgroundRes.add(R.drawable.bg_circle_orange_red_ffb684);
-		backgroundRes.add(R.drawable.bg_circle_yellow_feda4b);
+		resetBackgroundResources();
 		selectedIndices = new ArrayList<>();
 	}
 
@@ -117,10 +126,7 @@
 			avatarImage.setVisibility(View.GONE);
 			initialView.setVisibility(View.VISIBLE);
 			// 设置背景
-			colorIndex = position % backgroundRes.size();
-			if (selectedIndices.size() != 0)
-				colorIndex = selectedIndices.get(position) % backgroundRes.size();
-			initialView.setBackgroundResource(backgroundRes.get(colorIndex));
+			initialView.setBackgroundResource(pickBackground(position));
 			// 设置首字
 			initial = null;
 			if (!TextUtils.isEmpty(name)) {
@@ -149,8 +155,20 @@
 	}
 
 	/**
+	 * Picks the background for a row from the current palette: by position while selectedIndices
+	 * is empty, otherwise by the value stored for that position.
+	 */
+	private int pickBackground(int position) {
+		colorIndex = position % backgroundRes.size();
+		if (selectedIndices.size() != 0)
+			colorIndex = selectedIndices.get(position) % backgroundRes.size();
+		return backgroundRes.get(colorIndex);
+	}
+
+	/**
 	 * Values are appended rather than replacing what is there, and the shuffle state is reset
-	 * after each call.
+	 * after each call. Each value is taken modulo the current palette size when a row is bound,
+	 * so stored values stay usable after the palette changes.
 	 */
 	public void addSelectedIndices(int length) {
 		selectedIndices.addAll(ShuffleUtil.shuffledRange(length));
@@ -163,4 +181,54 @@
 	public void clearSelection() {
 		selectedIndices.clear();
 	}
+
+	/**
+	 * Replaces the circle backgrounds used for non-official categories. Null entries and zero ids
+	 * are skipped; if nothing usable remains, the built-in palette is restored instead. The list
+	 * is copied, so later changes to it by the caller have no effect. Rows already on screen keep
+	 * their old background until they are bound again.
+	 */
+	public void setBackgroundResources(List<Integer> resIds) {
+		ArrayList<Integer> palette = new ArrayList<>();
+		if (resIds != null) {
+			for (Integer resId : resIds) {
+				if (resId != null && resId != 0)
+					palette.add(resId);
+			}
+		}
+		if (palette.isEmpty()) {
+			resetBackgroundResources();
+			return;
+		}
+		backgroundRes = palette;
+	}
+
+	/**
+	 * Same as setBackgroundResources(List), for callers holding drawable ids directly.
+	 */
+	public void setBackgroundResources(int... resIds) {
+		ArrayList<Integer> list = new ArrayList<>();
+		if (resIds != null) {
+			for (int resId : resIds)
+				list.add(resId);
+		}
+		setBackgroundResources(list);
+	}
+
+	/**
+	 * Restores the six built-in circle backgrounds in their original order.
+	 */
+	public void resetBackgroundResources() {
+		ArrayList<Integer> palette = new ArrayList<>();
+		for (int resId : DEFAULT_BACKGROUND_RES)
+			palette.add(resId);
+		backgroundRes = palette;
+	}
+
+	/**
+	 * The number of colours in the current palette, for example to size addSelectedIndices.
+	 */
+	public int getBackgroundResourceCount() {
+		return backgroundRes.size();
+	}
 }
